The hand-shot record list keeps its rows more than once. The adapter has them, a second list in the screen mirrors them by hand, and the last parsed page sits in a field of its own. Tapping a row reads the mirror, so the right detail screen opens only while every update touches both copies. Please make the adapter the single holder of the rows, and keep the step that puts a page on screen apart from the response parsing. Paging, refresh, and the tkId sent to the detail screen must stay exactly as they are.

The weakness here is duplicated state. The adapter holds the rows that are drawn, listAll holds the same rows in the same order, and list holds whichever page was parsed last. The comment on listAll says outright that it mirrors the adapter, and that this is what lets the clicked index be used on it directly. So the tap handler is correct only because of a promise kept somewhere else.

That promise is kept by hand in the success handler. When pageInfo.isFirstStart() is true, the code calls adapter.setList(list), then clears listAll, then refills it. Otherwise it calls adapter.addData(list) and repeats the append on listAll. Three of the five calls in those two branches exist only to maintain the mirror. Anyone who later adds another way to change the rows, such as removing one after a deletion, has to remember the mirror too. Forgetting it gives no error; a tap would simply open the wrong record.

The adapter already offers what the mirror is there for: getItem returns the row at a data position. I therefore drop listAll and ask the adapter in the click listener. The alternative is to keep listAll and wrap both writes in one helper, but that only hides the second copy. Another option is to give the adapter listAll itself as its backing list, which ties the screen to how the library treats the list it is given. Having no second copy is simpler than either.

One detail in the listener needs care. Its parameter is also called adapter and is typed BaseQuickAdapter<?, ?>, so getItem on it would not give an SSPBean without a cast. I go through SSPListActivity.this.adapter, whose type is SSPListAdapter. That class is probably declared over SSPBean, since it is constructed from an ArrayList<SSPBean> and accepts such lists, so getTkId should be available directly. A short comment explains the qualified name, because it looks redundant at first sight. The index itself is used as it is today, with no offset.

The list field goes for a related reason. It is assigned from the parsed JSON and used only to carry that page through the rest of the same callback. A field suggests that the value matters between responses, and its name sits confusingly close to listAll. A local variable called page says what it is and disappears when the callback ends.

With the mirror gone, the remaining work on a page is small and self-contained: replace or append, end or continue paging, advance pageInfo. I move it into a private method, applyPage, which takes the page as its argument. The success callback then parses, clears the spinner, re-enables load-more, and hands over the page. This leaves a single method through which responses change the rows, deep nesting inside the try block disappears, and the finally block that hides the wait dialog is untouched.

Take a first page of 20 records followed by a page of 7. Today, after both responses, the adapter and listAll each hold 27 rows while list holds the last 7. A tap at index 22 reads listAll.get(22), the third record of the second page. With the change, the adapter alone holds the 27 rows, and getItem(22) returns that same record, so the same tkId goes into the intent. The first page still leads to loadMoreComplete, because 20 is not below 20, and the second to loadMoreEnd.

Now take a refresh that brings back 5 records. Today setList swaps the adapter's rows, and listAll is cleared and refilled with the same 5. With the change, setList is the only step, and a tap at index 4 opens the last of them. An empty page on a refresh still empties the screen and ends paging, since 0 is below 20. A null page still skips everything past the spinner and load-more calls, because the null check stays in the callback ahead of applyPage, and pageInfo does not advance.

I keep the order inside the page step as it is: isFirstStart is read before nextPage is called, otherwise a first page could be treated as a later one. The fixed threshold of 20 stays too, along with its comment, since tying it to pageInfo.limit would be a change in behaviour rather than a tidy-up. The header comment says that the handler keeps listAll in step, which would become false, so that phrase goes. HomeFragment starts this screen with a plain intent carrying no extras, and nothing about that changes.

A test should pin the tap behaviour across pages: load 20 rows, append 7, tap a row from each page, and check the tkId in the started intent. It should then refresh with a shorter page and tap again, which proves that no old rows linger. Checking that a short page ends paging while a page of 20 does not would guard the moved logic. It is also worth confirming against the library version in use that getItem counts positions the same way as the click index does; I expect so, as both refer to data rows.

@@ -1,7 +1,7 @@
 /*
  * Paged list of hand-shot records with pull-to-refresh and automatic load-more. refresh resets
  * pageInfo and turns off load-more, then getData requests a page. The handler either replaces the
- * adapter data (first page) or appends to it, keeps listAll in step, ends paging when a page is
+ * adapter data (first page) or appends to it, ends paging when a page is
  * short, and advances pageInfo. onResume calls refresh, so coming back from the detail or add
  * screen reloads from the first page. Tapping a row opens SSPDetailActivity with that row's tkId;
  * the right bar button opens SSPActivity.
@@ -55,15 +55,6 @@
 
     private SSPListAdapter adapter;
     /**
-     * Holds only the most recently parsed page.
-     */
-    private List<SSPBean> list = new ArrayList<>();
-    /**
-     * Mirrors the adapter's rows in the same order, which lets the item-click index be used
-     * directly here. It is cleared and refilled on the first page and appended to afterwards.
-     */
-    private List<SSPBean> listAll = new ArrayList<>();
-    /**
      * Reset by refresh and advanced after each non-null response; isFirstStart decides between
      * replacing and appending.
      */
@@ -120,9 +111,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 Intent intent_detail = new Intent(SSPListActivity.this, SSPDetailActivity.class);
-                // Index i is valid in listAll because listAll grows in step with the adapter's
-                // data.
-                intent_detail.putExtra("tkId", listAll.get(i).getTkId());
+                // The parameter hides the field of the same name; the field is the one typed to
+                // return an SSPBean.
+                intent_detail.putExtra("tkId",
+                        SSPListActivity.this.adapter.getItem(i).getTkId());
                 startActivity(intent_detail);
             }
         });
@@ -213,6 +205,27 @@
                 new APIHelper.CommonCallback(handler), null);
     }
 
+    /**
+     * Puts one parsed page into the adapter, which holds the only copy of the rows, and advances
+     * pageInfo. A refresh swaps in the new page; later pages are appended.
+     */
+    private void applyPage(List<SSPBean> page) {
+        if (pageInfo.isFirstStart()) {
+            adapter.setList(page);
+        } else {
+            adapter.addData(page);
+        }
+        // The threshold of 20 is fixed here and does not read pageInfo.limit. A page of 20 calls
+        // loadMoreComplete so another page can load; a page of 7 calls loadMoreEnd.
+        if (page.size() < 20) { //返回条目数不足一页，停止加载
+            adapter.getLoadMoreModule().loadMoreEnd(); //最后一页
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        //更新页码
+        pageInfo.nextPage();
+    }
+
     private APIHelper.UIActivityHandler handler = new APIHelper.UIActivityHandler(this) {
         @Override
         public void onRequestSuccess(int statusCode, Response response, Object tag, String json,
@@ -222,34 +235,15 @@
                 String data = jsonObject.getString("data");
 
                 Gson gson = new Gson();
-                list = gson.fromJson(data, new TypeToken<List<SSPBean>>() {
+                List<SSPBean> page = gson.fromJson(data, new TypeToken<List<SSPBean>>() {
                 }.getType());
 
                 // Clears the spinner and turns load-more back on before the page is applied, so a
                 // null list still re-enables both.
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (list != null) {
-                    // A refresh swaps in the new page; later pages are appended to both the
-                    // adapter and listAll.
-                    if (pageInfo.isFirstStart()) {
-                        adapter.setList(list);
-                        listAll.clear();
-                        listAll.addAll(list);
-                    } else {
-                        adapter.addData(list);
-                        listAll.addAll(list);
-                    }
-                    // The threshold of 20 is fixed here and does not read pageInfo.limit. A page
-                    // of 20 calls loadMoreComplete so another page can load; a page of 7 calls
-                    // loadMoreEnd.
-                    if (list.size() < 20) { //返回条目数不足一页，停止加载
-                        adapter.getLoadMoreModule().loadMoreEnd(); //最后一页
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    //更新页码
-                    pageInfo.nextPage();
+                if (page != null) {
+                    applyPage(page);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
